When a shared trip loads successfully but has no pickup or drop points of the requested kind, the screen shows a blank list card and gives no explanation. If the list is missing from the response altogether, the screen probably crashes once the list view asks the adapter for its size. Users should see a clear message that says whether pickup or drop points are missing. The back navigation, the helpline and cancel must stay reachable, and retry should not be offered, since asking again cannot help. The result handling should become one coherent path so that every successful response ends in either a filled list or that message.

The response handler in fetchAddresses treats a status of 1 as the end of the story. It parses the JSON into ShareRoutes twice, once in each branch. It makes addressListCard visible before it builds any adapter, and it hands whatever getPickupSubRoutes or getDropSubRoutes returns straight to PickupDropAdapter2 or PickupDropAdapter. Nothing checks whether that list holds anything. A trip with an empty list of pickup points therefore produces a visible but empty card, with no text, under a visible toolbar. To the user that looks like a screen that failed to draw.

The missing-list case is worse. If the server leaves out the array, Gson leaves the field null and the adapter is built around null. The constructor probably just stores the reference, so nothing fails inside the try block. The failure comes later, when the ListView lays out and calls getCount on the adapter. That probably throws outside every catch in this class and takes the activity down. The existing catch cannot protect against a failure that happens after onSuccess has returned.

So the gap is an explicit state for a trip that has loaded correctly but has nothing of the requested type to list. It differs from the existing error state in two ways. First, showError hides the toolbar, which makes sense for a failure because the panel then owns the screen. A trip with no pickup points is not a failure, though, and the user's natural next step is to go back and pick another trip, so the toolbar must stay visible. Second, the retry button is pointless here, because the request succeeded and repeating it will almost certainly return the same empty list. The helpline and cancel buttons remain useful and stay.

I want to reuse the existing error panel rather than invent new layout. errorLayout already has a message text and the three buttons, and it sits inside addressLayout, which the code already juggles. A new method, showEmpty, shows the toolbar, hides progressLayout, shows addressLayout and the panel, hides addressListCard, sets the message and hides tryAgainButton. Because showEmpty hides the retry button, showError has to make it visible again. Otherwise any later error panel would show without retry. That path is hard to reach today, since retry is the only way to trigger a second load and the empty state offers no retry. Still, one line in showError keeps the two states independent of the order in which they happen, and I will note it in the javadoc.

Next comes where the decision is made. I could check emptiness inline in both branches of the existing if, but that would double the duplication that is already there. Instead I will move the whole binding step into one method, showRoutes. It parses once, chooses pickup or drop with the same addressType.equalsIgnoreCase("1") test as today, and builds the matching adapter only when the getter returns a non-null list. It then asks the adapter for getCount. I use the adapter's count rather than calling something like isEmpty on the list because I do not want to assume a concrete collection type for the sub-routes. Both adapters are necessarily ListAdapters, since they are passed to ListView.setAdapter, so getCount is guaranteed to exist. It also answers the question the UI actually cares about, which is how many rows the list will show.

If the count is zero, showRoutes clears the list's adapter. It also nulls the field for the chosen type, so a stale adapter from an earlier load is not left around. Then it calls showEmpty with a message naming pickup or drop points. Otherwise it sets the adapter and only then makes the card visible. Reordering so that the card turns visible last has a useful side effect: if the adapter constructor throws, the catch block now shows the error panel without a half-shown empty card behind it.

I deliberately keep addressType.equalsIgnoreCase("1") rather than flipping it to a null-safe form. Today a null addressType throws a NullPointerException inside the try, and the catch shows the error panel plus the toast. Reversing the comparison would quietly turn that into a drop list. That is a behaviour change the task does not ask for, and it is a separate question in any case. Since showRoutes is called from inside the same try block, the exception still lands in the same catch.

The class also carries the same long error sentence six times and the connectivity sentence twice. As I rewrite the success path I will pull both into private constants, SERVER_ERROR_MESSAGE and NO_CONNECTION_MESSAGE, next to TAG. Every call site will use them with the text unchanged character for character. The two empty-state sentences will sit beside them as NO_PICKUP_MESSAGE and NO_DROP_MESSAGE, so all user-facing copy for this screen lives in one place. The comments explaining why hideProgress precedes showError, and why only status 1 counts, stay where they are. The comment describing which adapter serves which addressType moves onto showRoutes, because that is where the choice now happens.

Here is the first example. The response is status 1 with an empty pickupSubRoutes array, and addressType is "1". Today the card becomes visible, PickupDropAdapter2 gets an empty list, the list shows nothing, errorLayout stays gone after hideProgress, and the toolbar is visible. The user sees an empty white card. With the new lines, the adapter reports a count of 0, the list adapter is cleared, and the card stays hidden. The panel shows "There are no pickup points available for this trip right now. You can go back and choose another trip or call our 24x7 Helpline." The toolbar stays visible and only the helpline and cancel buttons remain.

Here is the second example. The response is status 1 with no dropSubRoutes key, and addressType is "2". Today PickupDropAdapter receives null and the card is shown. The following layout pass probably throws from getCount. With the new lines, the null check skips adapter construction, routeCount stays 0, and the drop variant of the empty message appears. A normal response with, say, three pickup sub-routes behaves as before, because the adapter is built, getCount is 3, the adapter is set, and the card is shown.

A few edge cases are left. A status other than 1, a null body, the string onSuccess and both onFailure overloads go through showError exactly as today, only with the constant in place of the literal. The no-connectivity paths in initListeners and in the retry listener are likewise unchanged apart from the constant. The back navigation already works while the toolbar is visible, so the empty state needs no new listener. Cancel still goes home and helpline still opens the dialer.

A test should pin down four things. With an empty pickup list and addressType "1", the card must be gone, the panel visible with the pickup message, the toolbar visible and retry gone. With a missing drop list and another addressType, the drop message must appear and nothing may throw during layout. A later showError must bring the retry button back. A non-empty list must still leave the card visible and the panel hidden.

@@ -40,6 +40,10 @@
  */
 public class SharePickDropListActivity extends AppCompatActivity {
     private static final String TAG = SharePickDropListActivity.class.getSimpleName();
+    private static final String SERVER_ERROR_MESSAGE = "Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.";
+    private static final String NO_CONNECTION_MESSAGE = "There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.";
+    private static final String NO_PICKUP_MESSAGE = "There are no pickup points available for this trip right now. You can go back and choose another trip or call our 24x7 Helpline.";
+    private static final String NO_DROP_MESSAGE = "There are no drop points available for this trip right now. You can go back and choose another trip or call our 24x7 Helpline.";
 
     OneWayApi apiClient;
     private String customerId = "";
@@ -67,7 +71,7 @@
 
     /**
      * Hides the toolbar while the error panel is shown. showContent makes the toolbar visible
-     * again.
+     * again. The retry button is shown again here because showEmpty hides it.
      */
     private void showError(String message) {
         toolbar.setVisibility(View.INVISIBLE);
@@ -76,6 +80,24 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorMessageText.setVisibility(View.VISIBLE);
         errorMessageText.setText(message);
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the trip loads but has no sub-routes of the requested type. Unlike showError it
+     * keeps the toolbar visible so the user can go back and choose another trip, and it hides the
+     * retry button because asking again is unlikely to return anything different. The helpline
+     * and cancel buttons stay available.
+     */
+    private void showEmpty(String message) {
+        toolbar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressListCard.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(message);
+        tryAgainButton.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -175,6 +197,49 @@
         helplineButton = (Button) findViewById(R.id.activity_error_dialog_btn_call_helpline);
     }
 
+    /**
+     * Binds the sub-routes of a response with status 1. An addressType of "1" lists the pickup
+     * sub-routes through PickupDropAdapter2. Any other value lists the drop sub-routes through
+     * PickupDropAdapter. When the chosen list is missing or holds no entries, the empty panel is
+     * shown instead of an empty card and no adapter is left on the list. The card is made visible
+     * only after its adapter is set.
+     */
+    private void showRoutes(JSONObject responseObject) {
+        ShareRoutes shareRoutes = new Gson().fromJson(responseObject.toString(), ShareRoutes.class);
+        boolean isPickup = addressType.equalsIgnoreCase("1");
+        int routeCount = 0;
+        if (isPickup) {
+            pickupAdapter = null;
+            if (shareRoutes.getPickupSubRoutes() != null) {
+                pickupAdapter = new PickupDropAdapter2(SharePickDropListActivity.this, shareRoutes.getPickupSubRoutes());
+                routeCount = pickupAdapter.getCount();
+            }
+        } else {
+            dropAdapter = null;
+            if (shareRoutes.getDropSubRoutes() != null) {
+                dropAdapter = new PickupDropAdapter(SharePickDropListActivity.this, shareRoutes.getDropSubRoutes());
+                routeCount = dropAdapter.getCount();
+            }
+        }
+        if (routeCount == 0) {
+            pickupAdapter = null;
+            dropAdapter = null;
+            addressListView.setAdapter(null);
+            if (isPickup) {
+                showEmpty(NO_PICKUP_MESSAGE);
+            } else {
+                showEmpty(NO_DROP_MESSAGE);
+            }
+            return;
+        }
+        if (isPickup) {
+            addressListView.setAdapter(pickupAdapter);
+        } else {
+            addressListView.setAdapter(dropAdapter);
+        }
+        addressListCard.setVisibility(View.VISIBLE);
+    }
+
     public void fetchAddresses(String tripId, String accessToken) {
         showProgress();
         apiClient.getConsumerBookPLSDLS(tripId, accessToken, new JsonHttpResponseHandler() {
@@ -184,21 +249,21 @@
                 // hideProgress hides errorLayout, so it has to run before showError, which makes
                 // the error panel visible again.
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                showError(SERVER_ERROR_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                showError(SERVER_ERROR_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                showError(SERVER_ERROR_MESSAGE);
             }
 
             @Override
@@ -216,31 +281,19 @@
                         // Only a status of 1 counts as success. A missing status reads as 0 and
                         // falls through to the error message.
                         if (code == 1) {
-                            // An addressType of "1" lists the pickup sub-routes through
-                            // PickupDropAdapter2. Any other value lists the drop sub-routes
-                            // through PickupDropAdapter.
-                            if (addressType.equalsIgnoreCase("1")) {
-                                ShareRoutes shareRoutes = new Gson().fromJson(responseObject.toString(), ShareRoutes.class);
-                                addressListCard.setVisibility(View.VISIBLE);
-                                pickupAdapter = new PickupDropAdapter2(SharePickDropListActivity.this, shareRoutes.getPickupSubRoutes());
-                                addressListView.setAdapter(pickupAdapter);
-                            } else {
-                                ShareRoutes shareRoutes = new Gson().fromJson(responseObject.toString(), ShareRoutes.class);
-                                addressListCard.setVisibility(View.VISIBLE);
-                                dropAdapter = new PickupDropAdapter(SharePickDropListActivity.this, shareRoutes.getDropSubRoutes());
-                                addressListView.setAdapter(dropAdapter);
-
-                            }
+                            // showRoutes picks pickup or drop sub-routes from addressType and
+                            // falls back to the empty panel when there is nothing to list.
+                            showRoutes(responseObject);
                         } else {
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                            showError(SERVER_ERROR_MESSAGE);
                         }
                     } else {
-                        showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                        showError(SERVER_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     hideProgress();
                     e.printStackTrace();
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                    showError(SERVER_ERROR_MESSAGE);
                     AppUtils.showToast(SharePickDropListActivity.this, "Error " + e.toString());
                     logDebug(e.toString());
                 }
@@ -260,7 +313,7 @@
             showContent();
             fetchAddresses(tripId, accessToken);
         } else {
-            showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
+            showError(NO_CONNECTION_MESSAGE);
         }
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,7 +324,7 @@
                     fetchAddresses(tripId, accessToken);
                 } else {
                     toolbar.setVisibility(View.INVISIBLE);
-                    showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
+                    showError(NO_CONNECTION_MESSAGE);
                 }
             }
         });
